Markers for offers without an icon URL are stored in the bitmap cache although no offer lookup ever reads them back. They take up space that reusable icons need and share keys with cluster labels. Only bitmaps that can be found again should be cached; the markers drawn must not change.

getOfferIcon only queries the cache when item.offer.icon?.url is non-null, because LruCache rejects null keys. The miss path does not make the same distinction: it replaces a missing URL with a fixed fallback key and passes that to cacheAndGenerateBitmap, which always calls cache.put. The read side and the write side therefore disagree about offers without an icon.

The waste is bounded, since each put under the same key replaces the previous bitmap. Still, the entry is refreshed every time such an offer is rendered, so in an LRU cache it tends to outlive icons that would actually be reused. Offer icons and cluster labels also share one key space, so a label or URL equal to the fallback key would get back the marker of an unrelated offer.

Looking up the fallback key as well would make the two sides agree, but it would be wrong: each item has its own markerView, and two offers without an icon may not look alike. I prefer to return early when the URL is null, with a descriptor made from a freshly rendered bitmap. That path needs the IconGenerator steps without the put, so I move them into a helper that cacheAndGenerateBitmap also uses. The background is then still cleared before every render. The file's header comment says that every miss is stored, so it needs the exception spelled out.

Take an offer whose icon is null. Today the lookup is skipped, the view is rendered and the bitmap is put under the fallback key; afterwards the view is rendered and nothing is put. For an offer with a URL, the first call still renders and stores under that URL, and a second call returns the stored bitmap unless it has been evicted. OfferClusterRenderer calls getOfferIcon(item) and still receives a BitmapDescriptor in both cases. A test should pin down that an offer without a URL leaves the cache unchanged, and that an offer with one is stored under exactly that URL.

@@ -2,6 +2,7 @@
  * Turns offer marker views and cluster count layouts into map bitmap descriptors, rendering each
  * through one IconGenerator. The bitmaps are kept in an LRU cache keyed by icon URL or cluster
  * text. Lookups try the cache first; on a miss the view is rendered, stored and then returned.
+ * An offer without an icon URL has no key, so its view is rendered each time and never stored.
  */
 package com.solsaren.client.ui.main.offers
 
@@ -35,14 +36,17 @@
      * Generates a [BitmapDescriptor] from an offer item.
      */
     fun getOfferIcon(item: OfferClusterItem): BitmapDescriptor {
-        // LruCache rejects null keys, so offers without an icon skip the lookup
-        var bitmap: Bitmap? = item.offer.icon?.url?.let { cache.get(it) }
+        val iconUrl = item.offer.icon?.url
+        if (iconUrl == null) {
+            // LruCache rejects null keys, so offers without an icon bypass the cache entirely
+            return BitmapDescriptorFactory.fromBitmap(generateBitmap(item.markerView.itemView))
+        }
+        val bitmap = cache.get(iconUrl)
         if (bitmap != null) {
             return BitmapDescriptorFactory.fromBitmap(bitmap)
         }
         // On a miss the offer's own marker view is rendered and stored under its icon URL.
-        return cacheAndGenerateBitmap(item.markerView.itemView,
-                item.offer.icon?.url ?: "")
+        return cacheAndGenerateBitmap(item.markerView.itemView, iconUrl)
     }
 
     /**
@@ -63,12 +67,16 @@
         return cacheAndGenerateBitmap(clusterView, text)
     }
 
-    private fun cacheAndGenerateBitmap(view: View, key: String): BitmapDescriptor {
+    private fun generateBitmap(view: View): Bitmap {
         // The background is cleared on each call so the view is drawn without the generator's
         // default bubble frame.
         iconGenerator.setBackground(null)
         iconGenerator.setContentView(view)
-        val bitmap = iconGenerator.makeIcon()
+        return iconGenerator.makeIcon()
+    }
+
+    private fun cacheAndGenerateBitmap(view: View, key: String): BitmapDescriptor {
+        val bitmap = generateBitmap(view)
         cache.put(key, bitmap)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
